Cases that have no case or prescription thumbnails still show the single-image area in their row, and the list asks the image server for the bare image base path for every such row. The result is an empty or broken picture under the case text and a wasted request per row. Rows without thumbnails should show no image area and request no image. Rows with one or more images should look as they do today.

In convertView every row starts from a baseline: the grid is hidden, and onlyOneImage, wordCaseInfo, emptyWord and line are visible. The branches then adjust this. With exactly one thumbnail, the image is loaded into imageCaseInfo and the baseline's visible onlyOneImage is what we want. With two or more, onlyOneImage is hidden and the grid is shown. With none, the else branch hides the grid again and calls Glide with Constant.img_path plus an empty string, aimed at imageCaseInfo. Nothing in that branch hides onlyOneImage, so it stays visible from the baseline.

So a case with no thumbnails keeps an image area in its row, and that area is filled by a request for the base path alone, which is not an image. Take a case whose case_info is some text and whose two thumbnail lists are null. Today the row shows the text and the single-image area, and Glide fetches Constant.img_path. With both text and images missing, emptyWord and line are hidden, but onlyOneImage still shows and the same bare request goes out. Each such row in the list adds one useless request and one broken slot.

I see two ways to fix it. I could hide onlyOneImage inside the else branch and keep the baseline as it is. Or I could change the baseline so the single-image area starts hidden and only the one-image branch shows it. I prefer the second. It fits the file's pattern, where the baseline is the neutral state and each branch turns on only what it needs. The grid already works this way. It also means a row that is recycled from a single-image case cannot carry its visible image area into a case that has no images. Either way, the Glide call with the bare path goes away. Nothing needs to be loaded when no image is shown. If an older request into imageCaseInfo is still pending, it can only draw into a view that is hidden. When the row is next bound to a single-image case, Glide probably cancels that older request, because a new load starts on the same ImageView.

The multi-image branch still hides onlyOneImage explicitly. With the new baseline that call is redundant but correct, and I leave it alone. The grid-hiding line in the else branch stays as well. Its comment says imageCaseInfo gets a load of the bare path, which will no longer be true, so I rewrite it. I also update the baseline comment and the one-image comment to say where the single-image area is now shown. onlyOneImage is probably the container around imageCaseInfo, because the multi-image branch hides it to get rid of the single picture. That still needs checking against item_case.

With one thumbnail "a.jpg", the row loads Constant.img_path + "a.jpg" into imageCaseInfo with the area visible, before and after the change. With three thumbnails, the area is hidden and the grid shows four cells, as today. With none, the area is now hidden and no request is made. A test should bind a no-image case into a view previously bound to a single-image case and check that onlyOneImage is GONE and no image load is issued. It should also check that a single-image case turns the area back on.

@@ -117,14 +117,14 @@
             @Override
             public void convertView(int position, ViewHolder helper, final MyCaseResult.Case item) {
                 final NoScrollGridView gridView = helper.getView(R.id.caseInfoGridView);
-                // Every view is reset to a baseline before any branch runs: grid hidden,
-                // single-image area, text, emptyWord and line shown, divider hidden. The branches
+                // Every view is reset to a baseline before any branch runs: grid and single-image
+                // area hidden, text, emptyWord and line shown, divider hidden. The branches
                 // below change only what differs, so nothing set for a previous item survives.
                 gridView.setVisibility(View.GONE);
                 helper.getView(R.id.emptyWord).setVisibility(View.VISIBLE);
 
                 helper.getView(R.id.wordCaseInfo).setVisibility(View.VISIBLE);
-                helper.getView(R.id.onlyOneImage).setVisibility(View.VISIBLE);
+                helper.getView(R.id.onlyOneImage).setVisibility(View.GONE);
                 helper.getView(R.id.divider).setVisibility(View.GONE);
                 helper.getView(R.id.line).setVisibility(View.VISIBLE);
 
@@ -157,9 +157,10 @@
 
                 if (image.size() > 0) {
                     int length = image.size();
-                    // A single thumbnail goes into the imageCaseInfo view, and the grid stays
-                    // hidden from the baseline.
+                    // A single thumbnail goes into the imageCaseInfo view, the single-image area
+                    // is shown, and the grid stays hidden from the baseline.
                     if (length == 1) {
+                        helper.getView(R.id.onlyOneImage).setVisibility(View.VISIBLE);
                         ImageView imageView = helper.getView(R.id.imageCaseInfo);
 
                         //只有一张图时直接显示
@@ -226,11 +227,9 @@
                         });
                     }
                 } else {
-                    // With no thumbnails the grid stays hidden, and imageCaseInfo is given a load
-                    // of the bare image path.
+                    // With no thumbnails the grid and the single-image area stay hidden from the
+                    // baseline, and no image is requested.
                     helper.getView(R.id.caseInfoGridView).setVisibility(View.GONE);
-
-                    Glide.with(MyCaseActivity.this).load(Constant.img_path + "").into((ImageView) helper.getView(R.id.imageCaseInfo));
 
                     // With neither images nor text, the emptyWord view and the line are hidden as
                     // well.
